The update dialog gives users only one way to get the new version: opening the download address on the spot. Someone who wants another browser or another device has no way to take the address along. Let them copy the download link from the dialog, with confirmation that it worked.

runForceUpdate builds an alert with a title, the notice text and two buttons. The negative one, "今天不再提醒", goes to the shared UPDATE_TIME_SAVER listener, and the positive one, "去更新", gets an OpenUrlListener holding downloadUrl. The address itself never appears in the dialog unless the notice happens to contain it. If opening it on this device is not what the user wants, or does not work well there, the dialog offers no other route to it.

AlertDialog has a third slot, the neutral button, and it is free here, so I put "复制链接" there. That leaves the labels and listeners of the other two as they are. Appending the address to the message would be shorter, but it would change the notice text for everyone, and the user would still have to select the address by hand. The click handler calls a small private helper that puts downloadUrl on the clipboard as plain text and shows a short toast. I fetch the clipboard through Context.CLIPBOARD_SERVICE, because the class-based lookup needs a newer API level and I have not checked the minimum this app supports.

Take a notice of "修复若干问题" and some download address. At present the user sees that text with two choices, and the address can only be opened. With the change the same text comes with three choices, and tapping "复制链接" leaves exactly that address on the clipboard and shows "下载链接已复制". The tap also closes the dialog, as alert buttons do by default, and it does not go through UPDATE_TIME_SAVER, so copying does not count as asking for silence today. An empty downloadUrl is copied as it is. Recent Android versions show their own clipboard notice, so the toast may be a second confirmation there, which I accept.

The comment above the method describes the buttons, so it has to mention the new one. The caller that hands in custom notifications passes 1 as the last argument and probably never reaches this dialog. A test should click the neutral button, check that the primary clip's text equals downloadUrl, and check that the other two buttons keep their labels.

@@ -8,7 +8,11 @@
 package app.im.notify
 
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.util.Log
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import app.analytics.LogEvent
 import androidx.room.internal.MessageDao
@@ -54,16 +58,27 @@
 
     /**
      * The negative button uses the shared UPDATE_TIME_SAVER listener, and the positive button
-     * opens downloadUrl.
+     * opens downloadUrl. The neutral button copies downloadUrl instead, so that it can be opened
+     * in another browser or on another device.
      */
     private fun runForceUpdate(context: FragmentActivity, notice: StringBuilder, downloadUrl: String) {
         AlertDialog.Builder(context)
             .setTitle("检查到新版本，是否立即更新？")
             .setMessage(notice.toString())
             .setNegativeButton("今天不再提醒", UpdateDialogListener.UPDATE_TIME_SAVER)
+            .setNeutralButton("复制链接") { _, _ -> copyDownloadUrl(context, downloadUrl) }
             .setPositiveButton("去更新", OpenUrlListener(downloadUrl))
             .create()
             .show()
+    }
+
+    /**
+     * Puts downloadUrl on the clipboard as plain text and confirms it with a toast.
+     */
+    private fun copyDownloadUrl(context: Context, downloadUrl: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("download_url", downloadUrl))
+        Toast.makeText(context, "下载链接已复制", Toast.LENGTH_SHORT).show()
     }
 
     private fun runInSubscribe(event: BaseImClient<*, *, *>, rawMessage: Any?, callback: EventHandler<Any?>) {
